When a KCDSA private key is built from another KCDSA private key, the PKCS#8 attribute set comes across but the PKCS#12 bag attributes are silently lost. A key with a friendly name or local key id therefore loses them as soon as it passes through this conversion, although both keys can hold them.

The new key should start with the same bag attributes as its source, whenever the source carries any. Setting a bag attribute later on either key must not affect the other. Source keys without bag attribute support must keep converting as they do today, and the PKCS#8 encoding must not change.

The constructor that takes a KCDSAPrivateKey copies three things: x, the parameter object and the result of getAttributes. This class keeps its attributes in two places, though. The ASN1Set in attributes belongs to the PKCS#8 encoding, while attrCarrier holds the PKCS#12 bag attributes. The constructor never touches the second store, so attrCarrier stays the fresh, empty PKCS12BagAttributeCarrierImpl from its field initialiser, whatever the source key holds.

This matters because the key factory uses exactly this constructor to turn a given KCDSAPrivateKey into the provider's own class. Someone who sets a friendly name on a key and then has it translated gets back a key with the same x and parameters but no name, and nothing signals the loss. Code that later writes the key into a PKCS#12 store probably reads the bag attributes to label the entry, so the label would go missing there too.

Take a source key with one bag attribute, OID 1.2.840.113549.1.9.20 with the BMP string "signing". Today the copy's attrCarrier has never been given that OID, so there is nothing for getBagAttribute to find and getBagAttributeKeys has no entry to list. With the new lines the constructor enumerates the source's OIDs, meets that single one and stores "signing" under it, so the copy answers as the source does. A source key with no bag attributes gives an empty enumeration, the loop body never runs, and the result is what it is now.

The parameter type only promises a KCDSAPrivateKey, and I don't want to assume that every implementation also carries bag attributes. An instanceof test against PKCS12BagAttributeCarrier settles that: a foreign key lacking the interface skips the step and converts just as before. Testing for the interface rather than for EldeLorKCDSAPrivateKey itself also means another implementation that does carry bag attributes keeps them, which is the case where translation is most useful.

The shorter route would be to take over the source's attrCarrier reference, in the way the constructor already shares the parameter object and the attribute set. I decide against it for two reasons. The field is private, so it would only work for this very class. And setBagAttribute writes straight into the carrier, so two keys sharing one would see each other's later changes: renaming the translated key would rename the original. Sharing the ASN1Set is a milder matter, because setAttributes replaces a reference instead of altering the set. So I copy the entries one at a time into the new key's own carrier. Only the map is separate; the attribute values are the same objects, which I consider acceptable since they are ASN.1 values nobody should be altering in place.

The loop goes into a small private method beside setBagAttribute, which keeps the constructor short and puts the copying next to the other bag attribute code. It writes to attrCarrier directly, not through the public setter, so a subclass that overrides the setter isn't called before its own fields are ready. Entries are stored in the order the source enumerates them. It relies on getBagAttributeKeys returning an enumeration even when nothing is stored; I still have to check that PKCS12BagAttributeCarrierImpl does so for a fresh instance.

The encoding is not affected, because the bag attributes stay in attrCarrier and never reach attributes, the set that belongs to PKCS#8. The comments need to keep up, however. The class header and the note on attrCarrier describe the two stores without saying what copying does to them, and the remark inside the constructor should explain why one store is shared and the other is not.

A test should set two bag attributes on a key, build a second key from it, and expect both OIDs with their values on the second. It should then set a further attribute on each key and confirm that the other one doesn't gain it. Two more cases are worth pinning down: a source that implements only KCDSAPrivateKey still converts and ends up with no bag attributes, and getEncoded gives identical bytes for source and copy while bag attributes are present.

@@ -3,7 +3,8 @@
  * PrivateKeyInfo or copied from another key, a spec or engine parameters, and encoded back as
  * PKCS#8 under the kcdsa1 identifier. It carries two separate attribute stores: an ASN1Set that
  * travels with the PKCS#8 encoding, and a PKCS#12 bag-attribute map that getEncoded does not
- * include.
+ * include. A key copied from another key takes over both stores, the bag attributes only when the
+ * source key is a bag-attribute carrier itself.
  */
 package eldelor.jce.provider.key;
 
@@ -39,7 +40,8 @@
     public KCDSAParams      kcdsaSpec;
     /**
      * Backs the bag-attribute methods and is kept apart from attributes, so bag attributes set
-     * here never appear in the PKCS#8 encoding.
+     * here never appear in the PKCS#8 encoding. A key built from another bag-attribute carrier
+     * starts with that key's entries, but the map itself is never shared between two keys.
      */
     private PKCS12BagAttributeCarrierImpl   attrCarrier = new PKCS12BagAttributeCarrierImpl();
 
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Build a key from another KCDSA private key. If the source key also carries PKCS12 bag
+     * attributes, the new key starts with the same ones.
+     *
+     * @param key the key to take the values from.
+     */
     public EldeLorKCDSAPrivateKey(
         KCDSAPrivateKey        key)
     {
@@ -78,6 +86,13 @@
         // Shares the source key's parameter object and attribute set instead of rebuilding them.
         this.kcdsaSpec = key.getParams();
         this.attributes = key.getAttributes();
+
+        // The bag attributes can be changed in place through setBagAttribute, so they are copied
+        // into this key's own map. Not every KCDSAPrivateKey has to support them.
+        if (key instanceof PKCS12BagAttributeCarrier)
+        {
+            copyBagAttributes((PKCS12BagAttributeCarrier)key);
+        }
     }
 
     public EldeLorKCDSAPrivateKey(
@@ -172,6 +187,26 @@
         attrCarrier.setBagAttribute(oid, attribute);
     }
 
+    /**
+     * store every PKCS12 bag attribute of the passed in carrier in this key, in the order in
+     * which the carrier lists them.
+     *
+     * @param source the carrier to read from, which is left unchanged.
+     */
+    private void copyBagAttributes(
+        PKCS12BagAttributeCarrier source)
+    {
+        Enumeration oids = source.getBagAttributeKeys();
+
+        while (oids.hasMoreElements())
+        {
+            DERObjectIdentifier oid = (DERObjectIdentifier)oids.nextElement();
+
+            // Written to attrCarrier directly, as this runs while the key is being constructed.
+            attrCarrier.setBagAttribute(oid, source.getBagAttribute(oid));
+        }
+    }
+
     public ASN1Set getAttributes()
     {
         return attributes;
